SuccessMovieTicketDramaDialog1 reports its reward image bounds only in coordinates of the dialog's own window. A caller that continues the reward animation in an activity view cannot place it reliably, because the two windows may start at different points on the screen. Let callers optionally set a `rewardBoundsAnchor` view, and report left and top relative to that view's top-left corner. Width and height stay as they are. If positions relative to the anchor cannot be determined because a view is detached, report null bounds. Callers that set no anchor must get exactly today's values.

The dialog measures its reward images in getViewBounds and passes the result to the stored callback. For a view that has a size, getViewBounds calls getLocationInWindow and returns left, top, width and height. The left and top values are therefore measured from the window that contains the view, which for these images is the dialog's window. That is a sound coordinate system inside the dialog, but the callback receives the numbers at the moment the dialog is closing.

The likely use for these bounds is to draw the rewards somewhere else once the dialog is gone, and probably in the activity that owns it. DramaPlayActivity creates the dialog with SuccessMovieTicketDramaDialog1(this) and holds it in a lazy property, so the activity is the natural consumer. Its views sit in a separate window. If both windows start at the same screen point, the numbers happen to fit. If the dialog window is inset or centred, they are wrong by the distance between the two windows, and the returned array says nothing about that distance.

One alternative is a flag that switches getViewBounds to getLocationOnScreen. That would give a shared coordinate system, but every caller would still have to locate its own overlay on the screen and subtract. The useful answer is a position inside a specific view, so I prefer to let the caller name that view and do the subtraction here, next to the measurement.

I make the anchor a nullable property that defaults to null, and I leave the constructor alone. The existing construction with only the activity then compiles and behaves as before. A property also suits a dialog held lazily, because the overlay may not exist yet when the dialog is built, and a caller can set or change the anchor between showings. The new reference should not extend any lifetime in the normal case, since the dialog already receives the activity and the anchor would belong to that activity.

With an anchor set, I read getLocationOnScreen for both the reward view and the anchor and subtract one from the other. Using the same call for both matters: any screen offset that applies to both windows, as in split screen, cancels out. Mixing getLocationInWindow for one view with getLocationOnScreen for the other would bring the original error back in a different form.

Take a 120x80 image at point (40, 300) of a dialog window that itself starts at screen point (60, 200). The present lines return {40, 300, 120, 80}. With an anchor whose corner is at screen point (0, 80), the image is at (100, 500) on the screen, so the new lines return {100, 420, 120, 80}. With no anchor the result is still {40, 300, 120, 80}, because that path keeps the same getLocationInWindow call. A negative left or top is also a legitimate result when the image lies left of or above the anchor, so I do not clamp it.

The detached case needs a decision. For a view that is not attached to a window, the platform's location calls give (0, 0), which would look like a real position and put the reward in the wrong place after subtraction. When an anchor is set, I therefore require both views to be attached and otherwise return null. Falling back to window coordinates would be worse, since the caller could not tell which system the numbers are in. Null bounds are already a possible value today for a view with zero width or height, so the callback's type does not change.

I do not apply the attachment check when there is no anchor, because that could turn an array that callers get today into null. The zero-size check still comes first and applies to both paths. It remains to be checked that the base class calls updateRewardView while the dialog's views are still attached; the present measurement already depends on that to be meaningful.

The anchor is treated as an ordinary, unscaled view. Width and height remain the reward view's own pixels, and only the anchor's corner is used, so a scrolled or scaled container would need its own correction by the caller. That seems acceptable for an overlay. Several comments describe the bounds purely as window or screen coordinates, and those have to mention the anchor, or they become false as soon as someone sets one.

A test should pin down the result without an anchor first, including null for a zero-size view. With an anchor, it should place the dialog window and the anchor at different screen points and check that left and top equal the difference of the two screen positions, while width and height are unchanged. It should also cover a detached anchor giving null, and setting the anchor back to null restoring window coordinates. The dialog instance can be reused, so that last case is a realistic one.

@@ -5,7 +5,8 @@
  * from the profile's isFromOver flag. After balance info arrives, it shows one of two view sets
  * per mode, depending on whether awardBalance is positive, and fills in the numbers. A button
  * click stores a callback and dismisses; updateRewardView then measures the visible reward images
- * and passes their bounds to that callback.
+ * and passes their bounds to that callback, relative to the dialog window or, if the caller has
+ * set one, to rewardBoundsAnchor.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +34,17 @@
  */
 class SuccessMovieTicketDramaDialog1(activity: Activity) : BaseDialog(activity) {
 
+    /**
+     * View whose top-left corner the reported reward bounds are measured from, for example an
+     * overlay in the activity that continues the reward animation. The activity and the dialog
+     * have separate windows, so window coordinates of one need not fit the other.
+     *
+     * Null, the default, keeps the bounds relative to the dialog window. Set it before a button is
+     * clicked; it applies to every later measurement until it is changed. If it is not attached to
+     * a window when the images are measured, the bounds are reported as null.
+     */
+    var rewardBoundsAnchor: View? = null
+
     private var ticketNum2: TextView? = null
     private var goButton: TextView? = null
     private var expNum: TextView? = null
@@ -58,8 +70,9 @@
     private var redPocketBounds: TextView? = null
 
     /**
-     * Holds {x, y, width, height} in window coordinates from getViewBounds, or null if the
-     * measured view had no size yet. It is sent to resultCallback as one of the two bounds.
+     * Holds {x, y, width, height} from getViewBounds, in window coordinates or relative to
+     * rewardBoundsAnchor, or null if the measured view had no size yet or could not be located
+     * against the anchor. It is sent to resultCallback as one of the two bounds.
      */
     private var ticketBounds: IntArray? = null
 
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Collects screen bounds of the reward images that are currently visible and hands them to
-     * resultCallback before the base behaviour runs.
+     * Collects bounds of the reward images that are currently visible and hands them to
+     * resultCallback before the base behaviour runs. All of them are measured from the same
+     * origin: rewardBoundsAnchor if it is set, otherwise the dialog window.
      */
     override fun updateRewardView() {
         //更新奖励位置
@@ -408,18 +422,41 @@
     }
 
     /**
-     * Returns {left, top, width, height}, with left and top taken from getLocationInWindow, so the
-     * position is relative to the window rather than the parent. For example, a 120x80 view at
-     * window point (40, 300) yields {40, 300, 120, 80}.
+     * Returns {left, top, width, height}, with left and top taken from getViewPosition. For
+     * example, without an anchor a 120x80 view at window point (40, 300) yields
+     * {40, 300, 120, 80}.
      */
     private fun getViewBounds(view: View): IntArray? {
-        val pos = IntArray(2)
         // A view with zero width or height has not been laid out or has no size, so null is
         // returned instead of a position. Callers pass that null straight through to
         // resultCallback.
         return if (view.width > 0 && view.height > 0) {
-            view.getLocationInWindow(pos)
-            intArrayOf(pos[0], pos[1], view.width, view.height)
+            getViewPosition(view)?.let { pos ->
+                intArrayOf(pos[0], pos[1], view.width, view.height)
+            }
         } else null
     }
+
+    /**
+     * Returns {left, top} of the view relative to rewardBoundsAnchor, or relative to the dialog
+     * window when no anchor is set. Both values can be negative if the view lies left of or above
+     * the anchor.
+     */
+    private fun getViewPosition(view: View): IntArray? {
+        val pos = IntArray(2)
+        val anchor = rewardBoundsAnchor
+        if (anchor == null) {
+            view.getLocationInWindow(pos)
+            return pos
+        }
+        // A detached view reports (0, 0), which would pass for a real position here.
+        if (!view.isAttachedToWindow || !anchor.isAttachedToWindow) {
+            return null
+        }
+        // The two views can be in different windows, so they are compared in screen coordinates.
+        val anchorPos = IntArray(2)
+        view.getLocationOnScreen(pos)
+        anchor.getLocationOnScreen(anchorPos)
+        return intArrayOf(pos[0] - anchorPos[0], pos[1] - anchorPos[1])
+    }
 }
